When the connection check fails, the feedback screen shows a dialog that offers "Retry", but pressing that button does nothing, so the user has to start the action again. Retry should send the request that could not go out. Other dialogs should behave as they do today.

The connection-failed branch of `sendRequest` calls `Utilities.M` with `Constants.ErrorDialogTag.NetworkError` and the labels "Retry" and "Cancel". The "Retry" label probably belongs to the positive button, whose callback is `onPositiveClick`. That method has an empty body, so the offer has no effect. Nothing in that branch remembers the request either, so the callback has nothing it could send.

I want to keep the failed call as a function value, set just before the dialog appears, and run it from `onPositiveClick` when the tag is `NetworkError`. Keeping the request, message and type in three separate nullable fields would also work, but they would have to be set and cleared together. Rebuilding the request from the form is worse, because `sendRequest` takes a ready-made request along with its `type`, and the fragment would need to know how each kind is built. Going back through `sendRequest` also means that the retry takes the same path as the first attempt.

The order inside `onPositiveClick` matters. The stored call has to be cleared before it runs, because a retry that is still offline stores a new one, and clearing afterwards would wipe it. Clearing first also means that a second click on the same dialog sends nothing. If the user presses Cancel, the stored call stays in the field, but the next connection failure overwrites it before its own dialog opens.

Take a request with type "Logout" that fails while offline. Today, `onPositiveClick(NetworkError)` returns without doing anything. With the change, it calls `sendRequest` again with the same request, message and "Logout". A click with `CommonError` does nothing in both cases. A test should pin down both tags, a retry that fails and is then retried successfully, and a `NetworkError` click with nothing stored, which must stay harmless. The comment saying that a positive click never has an effect becomes false, so it has to change too.

@@ -186,10 +186,21 @@
     }
 
     /**
-     * A positive click has no effect for any tag.
+     * Repeats the last sendRequest call that found no connection. It is null when there is nothing
+     * to retry.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * Only the NetworkError tag acts. Its "Retry" button sends the request that could not go out.
      */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
-
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            // Cleared before the call, because a retry that is still offline stores a new one.
+            val retry = pendingRetry
+            pendingRetry = null
+            retry?.invoke()
+        }
     }
 
     /**
@@ -340,6 +351,8 @@
                 )
             }
         } else {
+            // Stored before the dialog opens, so its "Retry" button can repeat this call.
+            pendingRetry = { sendRequest(context, request, message, type) }
             // The fragment's own context is used for the dialog, not the passed one
             Utilities.M(
                 this.context!!, dialogTarget!!, resources.getString(R.string.str_connection_failed), Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
